Context collection accepts a path to a prebuilt package index but never creates one. Anyone who wants it must first run the index build separately, with the right language and directory, and the path goes on to the strategies even if no file is there. Let both forms of context collection build the index at the given path on request when it is missing, and use an existing one untouched. An interrupted build must not pass for a finished index. Asking for this without a path is an IllegalArgumentException. Index building should also accept Kotlin script, which it rejects today. Existing calls must behave as before.

Both collectContexts overloads take prebuiltIndex as an optional path and do one thing with it: they turn it into a File and hand it to getContextCollectionStrategies. Nothing in between asks whether the file is there. The code that could produce it, buildIndex, sits next to them and is a separate step that the caller has to remember, with a matching language and a matching directory. The need is for those two steps to meet when the caller wants them to.

It has to be opt-in. A caller who passes a path that does not exist gets some result today, and whatever the strategies make of such a File, I should not replace it with a possibly long indexing run and a new file on disk. So I add buildMissingIndex, defaulting to false, as the last parameter of both overloads. Placing it after configurations keeps positional calls compiling with the same meaning, and the file-writing overload needs the default as much as the other one does, because its existing callers pass no such argument.

The build has to happen before getContextCollectionStrategies is called, since that is where the File goes in. Whether a strategy opens the index when it is created or only later is something I would have to check, but building first is right in both cases. It also means the overload that returns a Sequence does the indexing during the call itself and not when the first element is pulled, which is easier to reason about. The cost is that a misspelled strategy name is noticed only after the index has been built. The index is kept, though, so the corrected call does not pay for it again.

For the directory, I pass the builder the same absolute, normalized path that the strategies receive as their root. The alternative is the raw inputDirectory, which is what a separate buildIndex call would probably get. If the index records anything derived from its root, agreeing with the strategies is the safer choice, so I compute root once in each overload and use it for both purposes.

Testing only for existence brings a hazard that the separate command does not have. If a build dies halfway and leaves a truncated file at the requested path, every later run would find it and trust it. I therefore build into a sibling whose name ends in .unfinished and move it to the requested path only once buildIndex has returned. A leftover sibling from an earlier failure is deleted before the next attempt. Catching the exception and deleting the file would be shorter, but it does nothing for a killed process. This assumes the builders do not care what their output file is called, which is probably so, as they simply receive a File.

Take Language.kotlin with input directory repo and prebuiltIndex build/kotlin.index, where build exists and the index does not. Under the present lines the strategies get File("build/kotlin.index") and nothing has been written there. With the option on, KotlinPackageIndexBuilder runs over the absolute form of repo, dumps to build/kotlin.index.unfinished, and that file becomes build/kotlin.index before the strategy table is built. A second identical call finds the file and skips straight to the table. With the option off, the call does what it does now.

Kotlin script needs attention too. buildIndex(Language.kotlinScript, ...) currently falls to the else branch and throws IllegalArgumentException with "Unsupported language in build index command". Script contexts are probably collected with the Kotlin strategies and the same index, so the new option would be useless for them if the builder kept refusing. I let that language share the Kotlin branch, so the same call now dumps a Kotlin package index. This is visible to anyone calling buildIndex directly, but it only turns a rejection into a result.

Two misuses remain. Turning the option on without a path leaves nowhere to put the index, and quietly carrying on without one would hide the mistake, so requireNotNull raises IllegalArgumentException with a message that says what is missing. A language with no builder, such as Python, gets the existing exception from buildIndex, and only when the file is absent. I prefer that to ignoring the request.

I do not try to detect a stale index. Comparing timestamps across a source tree would be a different feature with its own rules, and a caller who wants a fresh index can delete the file or run buildIndex over it. The comment on the first overload states that an existing file is used whatever its age, so nobody expects more.

Tests should pin down that a missing index appears at the requested path with no .unfinished sibling left behind, and that an existing file keeps its exact bytes. They should also check that the option without a path throws IllegalArgumentException, that a failed build leaves nothing at the requested path, and that leaving the option off creates no file. One more should cover buildIndex accepting Kotlin script while still rejecting Python.

@@ -31,6 +31,7 @@
 import ai.grazie.code.files.model.Language
 import ai.grazie.code.files.model.LanguageSet
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -109,6 +110,11 @@
  * The root is made absolute and normalized before the strategies get it. An unknown language or
  * strategy name throws IllegalArgumentException. If two strategies share a name, the first in list
  * order is used.
+ *
+ * With buildMissingIndex set, the index is first built at prebuiltIndex if nothing exists there. An
+ * index that is already there is used as it is, whatever its age. Setting it without a prebuiltIndex
+ * path, or for a language that has no index builder while the index is missing, throws
+ * IllegalArgumentException.
  */
 fun collectContexts(
     language: Language,
@@ -121,10 +127,15 @@
     filesNumberLimit: Int,
     editorActivityMockDataDir: Path?,
     prebuiltIndex: Path?,
-    configurations: Map<String, *>
+    configurations: Map<String, *>,
+    buildMissingIndex: Boolean = false
 ) {
+    val root = inputDirectory.toAbsolutePath().normalize()
+    if (buildMissingIndex) {
+        buildIndexIfMissing(language, root, prebuiltIndex)
+    }
     val strategies = getContextCollectionStrategies(
-        inputDirectory.toAbsolutePath().normalize().toFile(),
+        root.toFile(),
         editorActivityMockDataDir?.toFile(),
         prebuiltIndex?.toFile(),
         configurations = configurations
@@ -158,10 +169,16 @@
     filesNumberLimit: Int = 10,
     editorActivityMockDataDir: Path? = null,
     prebuiltIndex: Path? = null,
-    configurations: Map<String, *>
+    configurations: Map<String, *>,
+    buildMissingIndex: Boolean = false
 ): Sequence<String> {
+    // The index is built during this call, not when the returned Sequence is consumed.
+    val root = inputDirectory.toAbsolutePath().normalize()
+    if (buildMissingIndex) {
+        buildIndexIfMissing(language, root, prebuiltIndex)
+    }
     val strategies = getContextCollectionStrategies(
-        inputDirectory.toAbsolutePath().normalize().toFile(),
+        root.toFile(),
         editorActivityMockDataDir?.toFile(),
         prebuiltIndex?.toFile(),
         configurations = configurations
@@ -181,11 +198,29 @@
 }
 
 /**
- * Only Kotlin and Java have index builders; any other language throws IllegalArgumentException.
+ * Builds the index of root at prebuiltIndex unless something already exists there.
+ */
+private fun buildIndexIfMissing(language: Language, root: Path, prebuiltIndex: Path?) {
+    requireNotNull(prebuiltIndex) { "Building a missing index requires a path to the prebuilt index" }
+    if (Files.exists(prebuiltIndex)) {
+        return
+    }
+    // The index is built under another name and moved when complete, so that an interrupted build
+    // is not taken for a finished index by the next run.
+    val unfinishedIndex = prebuiltIndex.resolveSibling("${prebuiltIndex.fileName}.unfinished")
+    Files.deleteIfExists(unfinishedIndex)
+    buildIndex(language, root, unfinishedIndex)
+    Files.move(unfinishedIndex, prebuiltIndex)
+}
+
+/**
+ * Only Kotlin and Java have index builders, and Kotlin script uses the Kotlin one; any other
+ * language throws IllegalArgumentException.
  */
 fun buildIndex(language: Language, inputDirectory: Path, outputFile: Path) {
     when (language) {
-        Language.kotlin -> KotlinPackageIndexBuilder(inputDirectory.toFile()).buildAndDumpTo(outputFile.toFile())
+        Language.kotlin, Language.kotlinScript ->
+            KotlinPackageIndexBuilder(inputDirectory.toFile()).buildAndDumpTo(outputFile.toFile())
         Language.java -> JavaPackageIndexBuilder(inputDirectory.toFile()).buildAndDumpTo(outputFile.toFile())
         else -> throw IllegalArgumentException("Unsupported language in build index command")
     }
